The prize row's view holder works out a prize's remaining time in three separate places, each with its own read of the shared clock. It also tests for placeholder rows twice. When the remaining time is shown, the "closed" check and the displayed countdown come from two different clock reads, so they can disagree right at expiry. The remaining time should be derived in one place, and the text should rest on a single reading.

Today the holder repeats `prize.get().getRemainTime(sharedDataManager.currentTimeInMillis())` in `getRemainTimeColor`, `getRemainTime` and `isTimeout`. `getRemainTime` first calls `isTimeout()`, which reads the clock once. If that check passes, it reads the clock a second time to format the countdown. The two reads can straddle the expiry moment. Say the first read leaves 1 ms, so the row is not closed, and the second leaves -3 ms. The prefix is then joined to a formatted negative or zero duration instead of the closed text. Separately, `isBlank` and `isTempItem` both spell out `getId() == 0`, and the comment on `isBlank` already admits they are the same test.

I want the clock expression in one private helper, `currentRemainTime()`. A second helper, `remainTimeOrZero()`, folds in the empty-expiry rule: it returns 0 when `getExpireTime()` is empty, without touching the clock, and otherwise the current remaining time. With that, `isTimeout()` is just `remainTimeOrZero() <= 0L`. `getRemainTime()` calls the helper once, shows the closed text when the value is `<= 0L`, and otherwise formats that same value. The closed test and the countdown then come from one number. `getRemainTimeColor` keeps its old semantics. It never looked at the expiry string, so it uses `currentRemainTime()` directly, and it passes the `context` field instead of re-fetching `binding.getRoot().getContext()`. The holder's constructor sets that field from the same root, so it is the same object. `isBlank` becomes `isTempItem(prize.get())`, which leaves one definition of a placeholder for both display and click suppression.

I could have changed `isTimeout` to accept a precomputed time. But `isTimeout` is public and final and may be used from the binding layout, so its signature stays as it is. Private helpers keep the public surface the layout relies on unchanged. The helpers are private, so the binding layer never sees them.

Edge cases, with examples. For an empty expiry, both the old and the new code return `R.string.entry_is_closed` and never read the clock, because the empty check still comes first. A remaining time of exactly 0 still counts as expired, since the comparison stays `<= 0L`. For a prize with an hour left, both versions produce the `prefix_time_reward` text followed by the formatted hour. The new version reads the clock once for that instead of twice. Only the straddling case differs: the text now always matches the closed check made from the same reading. `isCanApply` still goes through `isTimeout()`, so it is unaffected. The comments on `isBlank`, `getRemainTime` and `isTimeout` need wording that matches the new flow.

A test should pin down three things. An empty expiry gives the closed text and `isTimeout()` true without the time source being consulted. A zero remaining time gives the closed text. A fake clock that advances between calls no longer yields a prefixed countdown for a non-positive duration.

@@ -142,8 +142,9 @@
         }
 
         public boolean isBlank() {
-            // Id 0 marks a placeholder row, and the same test in isTempItem blocks clicks on it.
-            return prize.get().getId() == 0;
+            // Id 0 marks a placeholder row; isTempItem holds that test, so the rows shown as
+            // blank are exactly the rows whose clicks are blocked.
+            return isTempItem(prize.get());
         }
 
         public String getName() {
@@ -155,17 +156,17 @@
         }
 
         public int getRemainTimeColor() {
-            return AppUtils.UserInterface.getRemainTimeColor(binding.getRoot().getContext(),
-                    prize.get().getRemainTime(sharedDataManager.currentTimeInMillis()));
+            return AppUtils.UserInterface.getRemainTimeColor(context, currentRemainTime());
         }
 
         public String getRemainTime() {
             // A closed entry shows a fixed text; otherwise the prefix is joined to the formatted
-            // time left.
-            if (isTimeout())
+            // time left. The time is read once so the closed test and the text always agree.
+            long remainTime = remainTimeOrZero();
+            if (remainTime <= 0L)
                 return context.getString(R.string.entry_is_closed);
             return context.getString(R.string.prefix_time_reward) +
-                    DateTimeUtils.obtainRemainTimeInString(context, prize.get().getRemainTime(sharedDataManager.currentTimeInMillis()));
+                    DateTimeUtils.obtainRemainTimeInString(context, remainTime);
         }
 
         public String getImageUrl() {
@@ -196,7 +197,16 @@
         public final boolean isTimeout() {
             // An empty expiry time counts as expired before any time is computed, and a remaining
             // time of exactly zero also counts as expired.
-            return TextUtils.isEmpty(prize.get().getExpireTime()) || prize.get().getRemainTime(sharedDataManager.currentTimeInMillis()) <= 0L;
+            return remainTimeOrZero() <= 0L;
+        }
+
+        private long currentRemainTime() {
+            return prize.get().getRemainTime(sharedDataManager.currentTimeInMillis());
+        }
+
+        private long remainTimeOrZero() {
+            // An empty expiry time yields 0 without reading the clock, so it reads as expired.
+            return TextUtils.isEmpty(prize.get().getExpireTime()) ? 0L : currentRemainTime();
         }
     }
 
